The header's auto-slide timer states its "may I post the next slide" rule twice, once in the slide runnable and once in the restart path, and both guard a handler that can never be null. Consolidate this so the posting rule lives in one place and the timer code reads plainly, without changing when slides happen.

In HeaderViewHolder the auto-slide loop is posted from two places. startAutoSlide posts autoSlideRunnable when attached and handler is non-null. The runnable itself re-posts when attached, handler non-null and not touchmode. The attached-and-handler part is written out twice with the same delay constant, and stopAutoSlide adds a third handler null check. The handler field is assigned exactly once, in the constructor, from new Handler(), and nothing ever writes it again. So the null checks guard a state that cannot occur, and they make it look as if the handler could be swapped or cleared.

I make the field final, which lets the compiler enforce that single assignment, and I drop the handler != null tests. Then I pull the shared rule, post after AUTO_SLIDE_INTERVAL_MILLIS only while attached, into one private scheduling method. startAutoSlide becomes stop then schedule. The runnable keeps only its own extra condition, not touchmode, and calls the same method. I considered folding the touchmode test into the shared method too. I rejected that because startAutoSlide deliberately ignores touchmode today. A holder attached while touchmode is still true from an earlier gesture would stop sliding, and that would be a behaviour change.

Behaviour should be identical in every case. Take a holder that is attached, not touched, with 3 pages on page 2. Today the runnable moves to page (2+1)%3 = 0 and re-posts after 10000 ms. With the shared method, the same check on attached posts the same runnable with the same delay. For a detached holder, attached is false, so neither the old nor the new path posts. During a touch, touchmode is true and the runnable does not re-post in either version. The early returns for a missing pager, a missing adapter or an empty adapter still end the loop before any scheduling. The comment in onAttached, which says startAutoSlide and the runnable both check the flag, stays true through the shared method. I update the runnable's own comment to describe the touch condition it still holds.

A test should pin down three things. Attaching posts exactly one pending slide. Detaching removes it. An ACTION_DOWN followed by the runnable firing leaves nothing queued, while an ACTION_UP queues one again.

@@ -259,7 +259,7 @@
          */
         private int currentPage;
         private final int AUTO_SLIDE_INTERVAL_MILLIS = 10000;
-        private Handler handler;
+        private final Handler handler;
         private final Runnable autoSlideRunnable = new Runnable() {
             @Override
             public void run() {
@@ -278,11 +278,10 @@
                     // 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
                 }
-                // The runnable schedules itself again, but only while attached and not being
-                // touched. The early returns above end the loop when there is no adapter or no
-                // page.
-                if (attached && handler != null && !touchmode) {
-                    handler.postDelayed(this, AUTO_SLIDE_INTERVAL_MILLIS);
+                // The runnable schedules itself again, but not while the pager is being touched.
+                // The early returns above end the loop when there is no adapter or no page.
+                if (!touchmode) {
+                    scheduleNextSlide();
                 }
             }
         };
@@ -355,15 +354,20 @@
             // Any pending post is removed first, so a restart never leaves two runnables queued
             // and each start waits the full interval.
             stopAutoSlide();
-            if (attached && handler != null) {
+            scheduleNextSlide();
+        }
+
+        /**
+         * Posts the next slide after the full interval, but only while the holder is attached.
+         */
+        private void scheduleNextSlide() {
+            if (attached) {
                 handler.postDelayed(autoSlideRunnable, AUTO_SLIDE_INTERVAL_MILLIS);
             }
         }
 
         private void stopAutoSlide() {
-            if (handler != null) {
-                handler.removeCallbacks(autoSlideRunnable);
-            }
+            handler.removeCallbacks(autoSlideRunnable);
         }
 
         private boolean touchmode;
